While the passenger types an address, the keyboard covers much of the hints list below the two fields. Scrolling the list to look for a hint leaves the keyboard open, so only a few rows are ever visible. The keyboard should close as soon as the user starts dragging the list by hand. Changes to the list while the user types must not close it.

Today the activity hides the keyboard in exactly one place, `onPause`, through `KeyboardHelper.hide(this)`. After `onCreate` sets the layout with `Layouts.setContent`, nothing watches the hints list. A user who has typed part of an address and starts scrolling through the hints keeps the soft keyboard on screen the whole time. It covers the lower rows, including whatever the user is scrolling towards. Most address pickers close the keyboard once the user turns from typing to browsing. This screen should do the same.

The signal I want is the moment a finger starts dragging the list. `RecyclerView` reports this through `OnScrollListener.onScrollStateChanged`, and a manual drag shows up as `SCROLL_STATE_DRAGGING`. I considered reacting in `onScrolled` instead. That callback also fires for programmatic scrolls and for layout passes when the adapter contents change. The hints list probably refreshes on every keystroke, so hiding the keyboard there could close it in the middle of typing. The drag state is tied to a touch on the list, so it does not have that problem.

I attach the listener in `onCreate`, right after the layout is set, so it is never attached when the activity is already finishing and returns early. `HintsListWidget` probably wraps this same `R.id.edit_waypoints_hints_list` view as a `RecyclerView`, because its item factory hands out `RecyclerView.ViewHolder` instances. I look the view up with an explicit cast. I also guard against a missing view, so a layout variant without the list simply goes without the behaviour. `addOnScrollListener` adds to any listeners the widget may already register and does not replace them. The listener is a private inner class, not a static one, because it needs the activity to pass to `KeyboardHelper.hide`. It follows the file's habit of checking its parameter with `Intrinsics.checkNotNullParameter`. Nothing public changes. `HintItemFactory`, `HintViewHolder` and the lazy widgets keep their shape, so existing callers that build the activity and cast rows to `HintViewHolder` behave as before.

Here is how the scroll states map to outcomes. If the user touches the list and moves the finger, the state becomes `SCROLL_STATE_DRAGGING`. Today the keyboard stays up; with the listener it is hidden at once. When the finger lifts after a fling, the state moves to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Neither of those triggers a hide, and a programmatic `scrollToPosition` never produces the dragging state at all. So refreshing the list while the user types leaves the keyboard alone, as it does today. Hiding an already hidden keyboard on a second drag should be harmless, just like the existing call in `onPause`.

A test built on the Robolectric setup of the activity should find the list by its id. It should check that the activity registers a scroll listener and that a change to `SCROLL_STATE_DRAGGING` hides the keyboard. It should also check that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` leave the keyboard open.

@@ -75,6 +75,12 @@
             return;
 
         Layouts.setContent(this, R.layout.passenger_edit_waypoints);
+
+        // Dragging the hints list means the user has moved from typing to browsing, so the
+        // keyboard is hidden to uncover the rows beneath it.
+        RecyclerView hintsView = (RecyclerView) findViewById(R.id.edit_waypoints_hints_list);
+        if (hintsView != null)
+            hintsView.addOnScrollListener(new HideKeyboardOnDrag());
     }
 
     @Override
@@ -83,6 +89,21 @@
         // screen leaves the foreground, for example while a text field still has focus.
         KeyboardHelper.hide(this);
         super.onPause();
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the hints list. Settling and idle states,
+     * including those caused by programmatic scrolls, leave the keyboard as it is.
+     */
+    private final class HideKeyboardOnDrag extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                KeyboardHelper.hide(PassengerEditWaypointsActivity.this);
+        }
     }
 
     /**
